Sync rounds can overlap. The synchronizer starts a new round for every trigger that reaches it, whether an auto trigger after a burst of list-state changes or an explicit request, even when a round is still in flight. Concurrent rounds read the same counters before any of them has saved. They then fetch and send the same outgoing data and save competing replies. A busy caller can pile up several identical rounds.

Rounds should run one at a time per subscription. Any triggers that arrive during a round should collapse into a single follow-up round, which runs against the state the finished round left behind. The stream then emits once per round that actually ran, not once per trigger.

Today `observeSync` merges the debounced, `shouldAutoSync`-filtered auto triggers with `syncRequestRelay`, moves them to the io scheduler and calls `flatMap(it -> syncObservable.andThen(Observable.just(it)))`. `flatMap` subscribes to every inner source right away and never waits for the previous one. The javadoc on the method already says this: a trigger during a running round starts another. `syncObservable` is cold, and each subscription calls `syncStateHelper.getState()` at its start. So a round that starts while another is still waiting on `transport.sendSyncRequest` reads the same local and last-sync counters the first round read, because the first round has not yet reached `delegate.save`.

Take a concrete case. Request A starts a round, and requests B and C arrive before A's transport call returns. Under the present lines three rounds run side by side. All three read the same counters, so `delegate.fetch` builds three equivalent messages and the server receives them three times. `delegate.save` is then called three times with the same `beforeSyncTimestamp` and three replies that may disagree. The stream emits three values. Under the new lines, A runs alone. B marks a follow-up round and C finds it already marked. When A completes, exactly one more round starts, and it reads the state A just saved. The stream emits two values. Nothing in that second round can be a duplicate of A's outgoing data unless the local state really changed again.

A single `requestSync()` with no round running behaves as it does now: one round, then one emission. One caller subscribes with `() -> false`, requests once and inspects the emissions, and it still sees one value. Another caller requests a sync every twentieth iteration while auto triggers also fire. It gets fewer, non-overlapping rounds, and the last one always runs after the last trigger it raced with.

I considered `concatMap` first, because it is the obvious serialising operator. It does stop the overlap, but it queues every trigger and runs them all one after another. A burst of ten requests during a long round would then mean ten more rounds, nine of which sync nothing new. Putting `onBackpressureLatest` in front of a `Flowable.concatMap` comes closer. However, that operator's prefetch buffer can still hold an extra item beside the latest one, so the number of follow-up rounds depends on operator internals rather than on anything I state in the code. `switchMap` is wrong for the opposite reason: it would dispose a running round halfway, possibly after the server accepted the data but before `save` ran.

So I use a small gate with two flags, `running` and `pending`, behind synchronized methods. `tryStart` either claims the round or, if one is running, sets `pending` and drops the trigger. `finishRound` is asked when a round completes. If `pending` is set, it clears the flag and says "go again". Otherwise it clears `running`. The round loop is `syncObservable.andThen(Observable.just(Unit.INSTANCE)).repeatUntil(() -> !gate.finishRound())`. `repeatUntil` resubscribes to the cold `syncObservable`, so the follow-up round really does call `getState()` afresh. It emits one value per round and does not nest observables the way a recursive `concatWith` would. A steady stream of triggers therefore does not build an ever deeper chain.

The gate has to live per subscription, so `observeSync` wraps its chain in `Observable.defer`. If it were a field, a subscription disposed in the middle of a round would leave `running` set forever. Disposal cuts `repeatUntil` off before its stop check, so `finishRound` is never called, and every later subscription would then filter out every trigger. With `defer`, a new subscriber always starts with a clean gate. The cost is that two simultaneous subscribers to `observeSync` could still run rounds against each other. The callers I know of subscribe once per synchronizer, so I accept that and keep the scope statement in the javadoc to "per subscription".

The races matter here. Triggers reach `tryStart` on the `observeOn` io thread, one at a time. `finishRound` runs on whatever thread completes the round, probably the transport's thread. Suppose a trigger arrives after `syncObservable` completed but before `finishRound` is called. `tryStart` sees `running` true and sets `pending`, and `finishRound` then sees `pending` and starts another round, so the trigger is not lost. Now suppose the trigger arrives just after `finishRound` cleared `running`. It claims a fresh round through `flatMap`, which may briefly hold the old inner while it completes. That inner has no work left, so no two rounds overlap in substance. Both methods are synchronized, which is enough for two booleans.

Errors need no new handling. `syncObservable` ends in `onErrorComplete`, so a failed fetch, transport call or save still completes. `repeatUntil` then asks the gate as usual, and a pending follow-up still runs after a failure. The comment on `onErrorComplete` currently says the failure keeps "the flatMap in observeSync" alive. That becomes inaccurate, and I rewrite it to speak of the round loop continuing with any pending follow-up.

Emission semantics change in a way callers can notice, so the javadocs must say so. The class javadoc says the synchronizer "emits once the sync has finished" for every trigger. The `observeSync` doc describes the overlapping behaviour explicitly. The header comment should also state that rounds never overlap. The constructor comment on `syncObservable` says every trigger syncs against the current counters. Triggers no longer map one-to-one to rounds, so it should speak of every round, follow-ups included. `requestSync` deserves a sentence too: a request made during a round does not start one at once but marks the follow-up.

The emitted value changes in origin but not in content. Today the trigger value `it` is re-emitted, and it is always `Unit.INSTANCE` from both the relay and the `map` in `autoSync`. Now the loop emits `Unit.INSTANCE` directly. The return type stays `Observable<Unit>`, and `observeSync$default` still delegates to `observeSync` unchanged. The debounce of one second and the position of the `shouldAutoSync` filter stay where they are. An auto trigger therefore still has to survive both before it can start or mark a round, while manual requests skip both, as documented.

The `beforeSyncTimestamp` handling keeps its meaning. Each round, including a follow-up, reads its own local counter at its start and passes that reading to `save`. The follow-up's reading is taken after the previous round's save, which is exactly what makes it a useful round rather than a duplicate.

A test should pin down several things. It should make the transport hang until released, call `requestSync` three times, release it, and assert two rounds with two emissions and two calls each to `fetch` and `save`. It should check that the second `fetch` sees counters written by the first `save`. It should check that a trigger arriving after the loop has ended starts a fresh round. A failing transport in the first round must still let the pending round run. Disposing mid-round and subscribing again must let the new subscription sync normally.

@@ -2,7 +2,8 @@
  * Runs rounds of client sync: each round reads the list sync state, asks the delegate for outgoing
  * data, sends it through the transport and hands the reply back to the delegate to save. State
  * changes and explicit requests both trigger a round, but only through the Observable from
- * observeSync, so nothing syncs until that is subscribed.
+ * observeSync, so nothing syncs until that is subscribed. Rounds never overlap: triggers that
+ * arrive while a round runs are folded into one follow-up round.
  */
 package app.sync.client;
 
@@ -28,7 +29,8 @@
 
 /**
  * Client synchronizer
- * Runs a sync every time [autoSync] emits a value or a sync is requested, and emits once the sync has finished.
+ * Runs a sync when [autoSync] emits a value or a sync is requested, one round at a time, and emits once
+ * each round has finished. Triggers that arrive during a running round collapse into a single follow-up round.
  */
 public final class ClientSynchronizer {
     /**
@@ -39,6 +41,36 @@
         @NotNull SyncMessage fetch(long lastSyncCounter, long localCounter);
 
         void save(long syncTimestamp, @NotNull SyncMessage response);
+    }
+
+    /**
+     * Tracks whether a round is running and whether another trigger arrived meanwhile. Both calls
+     * are synchronized because triggers come in on the observeOn thread while rounds end on
+     * whichever thread completes the transport call.
+     */
+    private static final class RoundGate {
+        private boolean running;
+        private boolean pending;
+
+        /** Returns true if the caller may start a round; otherwise marks a follow-up round. */
+        synchronized boolean tryStart() {
+            if (running) {
+                pending = true;
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /** Returns true if a follow-up round should start now; otherwise ends the running state. */
+        synchronized boolean finishRound() {
+            if (pending) {
+                pending = false;
+                return true;
+            }
+            running = false;
+            return false;
+        }
     }
 
     private final ListSyncStateSource syncStateHelper;
@@ -64,8 +96,8 @@
                 .filter(it -> SyncStateExtensionsKt.isLocalNewer(it, this.localSync))
                 .map(it -> Unit.INSTANCE);
 
-        // Built once but cold: each subscription reads the state anew, so every trigger syncs
-        // against the current counters.
+        // Built once but cold: each subscription reads the state anew, so every round, including
+        // a follow-up round, syncs against the current counters.
         syncObservable = Single.fromCallable(() -> syncStateHelper.getState())
                 .flatMap(synchronizable -> {
                     Timber.v("[" + delegate.getClass().getSimpleName() + "] Getting last sync timestamp and data to sync. With localSync=" + this.localSync);
@@ -88,8 +120,9 @@
                     });
                 })
                 .onErrorComplete(it -> {
-                    // A failed round completes normally, so the flatMap in observeSync is not
-                    // terminated; the failure shows only in the log.
+                    // A failed round completes normally, so the round loop in observeSync carries on
+                    // with any pending follow-up round and the stream is not terminated; the failure
+                    // shows only in the log.
                     Timber.e(it, "[" + delegate.getClass().getSimpleName() + "] Error while executing the Sync");
                     return true; // returns true to swallow the error and keep the synchronizer running
                 });
@@ -108,6 +141,8 @@
 
     /**
      * The relay keeps no value, so a request made before observeSync is subscribed is dropped.
+     * A request made while a round runs does not start a second round at once; it marks one
+     * follow-up round that starts when the current one ends.
      */
     public final void requestSync() {
         syncRequestRelay.accept(Unit.INSTANCE);
@@ -115,17 +150,36 @@
 
     /**
      * A burst of state changes within one second yields one auto trigger, and shouldAutoSync is
-     * asked at each trigger that survives; manual requests skip both steps. flatMap does not wait,
-     * so a trigger during a running round starts another, and each trigger is re-emitted only
-     * after its round completes.
+     * asked at each trigger that survives; manual requests skip both steps. Only one round runs at
+     * a time per subscription: a trigger that arrives while a round runs, auto or manual, marks a
+     * single follow-up round, however many such triggers there are, and that round starts as soon
+     * as the current one completes, reading the state left by it. One value is emitted per round
+     * that has completed, not per trigger.
      */
     public final @NotNull Observable<Unit> observeSync(@NotNull Function0<Boolean> shouldAutoSync) {
-        return autoSync
-                .debounce(1, TimeUnit.SECONDS, Schedulers.io())
-                .filter(it -> shouldAutoSync.invoke())
-                .mergeWith(syncRequestRelay)
-                .observeOn(Schedulers.io())
-                .flatMap(it -> syncObservable.andThen(Observable.just(it)));
+        return Observable.defer(() -> {
+            // Each subscriber gets its own gate, so a subscription disposed in the middle of a
+            // round cannot leave a later subscription blocked.
+            final RoundGate gate = new RoundGate();
+            return autoSync
+                    .debounce(1, TimeUnit.SECONDS, Schedulers.io())
+                    .filter(it -> shouldAutoSync.invoke())
+                    .mergeWith(syncRequestRelay)
+                    .observeOn(Schedulers.io())
+                    .filter(it -> gate.tryStart())
+                    .flatMap(it -> runCoalescedRounds(gate));
+        });
+    }
+
+    /**
+     * Runs one round and emits once it completes, then repeats for as long as the gate reports a
+     * trigger that arrived meanwhile. The repeat resubscribes to syncObservable, so every follow-up
+     * round reads the counters anew.
+     */
+    private Observable<Unit> runCoalescedRounds(@NotNull RoundGate gate) {
+        return syncObservable
+                .andThen(Observable.just(Unit.INSTANCE))
+                .repeatUntil(() -> !gate.finishRound());
     }
 
 }
